The Summary tab can show a negative size for heap or non-heap memory when a value is not defined. This happens most often for a limit the JVM does not report. Any negative memory value should show the usual "not available" placeholder instead of a meaningless negative amount.

In refresh, every memory label is set the same way. A raw value is read with runtimeInfo.getIntValue(index, n) or runtimeInfo.getLongValue(n), multiplied by 1024L and passed to formatMemory. Nothing checks the sign first. The JVM reports an undefined maximum as -1, and the non-heap maximum is commonly undefined. The heap and non-heap limit values from getLongValue(6) and getLongValue(1) can then probably be negative. For a raw value of -1 the label gets formatMemory(-1024), which is a negative size rather than "unknown". The count labels in the same method go through formatNonNegative, which suggests negative values mean "unavailable" in this data. The memory labels are the only ones left without that treatment.

I want one small private static helper that takes the raw kilobyte value and returns ValueFormatter.orNa(null) when it is below zero. Otherwise it returns formatMemory(value * 1024L). The file already uses orNa(null) as its placeholder for the start time, so the output stays consistent. I could guard only the two limit labels inline. But used and allocated values come from the same source, and a negative one is equally meaningless there. Routing all six memory labels through one helper keeps them uniform and avoids repeating the condition six times.

Zero is not negative, so a genuine 0 still goes to formatMemory(0) as before. Widening to long before multiplying stays in place. For example, a used-heap value of 2,097,152 still becomes formatMemory(2,147,483,648) with no int overflow. A non-heap limit of -1 becomes the placeholder instead of formatMemory(-1024). The allocated and used non-heap labels keep reading columns 3 and 2. The existing overflow comment needs to mention the new negative rule.

A test should pin down three cases. A limit of -1 renders as the placeholder, a value of 0 renders as formatMemory(0), and a large positive int value is scaled without overflow.

@@ -375,18 +375,19 @@
             @Override
             protected void refresh(int index) {
                 // Memory values are scaled by 1024 as long before formatting. An int of 2,097,152
-                // times 1024 would overflow int, but multiplying by 1024L widens it first.
-                usedHeapLabel.setText(formatMemory(runtimeInfo.getIntValue(index, 0) * 1024L));
+                // times 1024 would overflow int, but multiplying by 1024L widens it first. A
+                // negative value, such as a limit the JVM leaves undefined, shows the placeholder.
+                usedHeapLabel.setText(formatKilobytes(runtimeInfo.getIntValue(index, 0)));
                 if (allocatedHeapLabel != null)
-                    allocatedHeapLabel.setText(formatMemory(runtimeInfo.getIntValue(index, 1) * 1024L));
+                    allocatedHeapLabel.setText(formatKilobytes(runtimeInfo.getIntValue(index, 1)));
                 // getLongValue takes no record index, so limits and totals like this one do not
                 // depend on the refreshed index.
                 if (heapLimitLabel != null)
-                    heapLimitLabel.setText(formatMemory(runtimeInfo.getLongValue(6) * 1024L));
-                allocatedNonHeapLabel.setText(formatMemory(runtimeInfo.getIntValue(index, 3) * 1024L));
-                usedNonHeapLabel.setText(formatMemory(runtimeInfo.getIntValue(index, 2) * 1024L));
+                    heapLimitLabel.setText(formatKilobytes(runtimeInfo.getLongValue(6)));
+                allocatedNonHeapLabel.setText(formatKilobytes(runtimeInfo.getIntValue(index, 3)));
+                usedNonHeapLabel.setText(formatKilobytes(runtimeInfo.getIntValue(index, 2)));
                 if (nonHeapLimitLabel != null)
-                    nonHeapLimitLabel.setText(formatMemory(runtimeInfo.getLongValue(1) * 1024L));
+                    nonHeapLimitLabel.setText(formatKilobytes(runtimeInfo.getLongValue(1)));
                 if (gcNameLabel != null) gcNameLabel.setText(
                         ValueFormatter.orNa(runtimeInfo.getGcBeanNames()));
                 // Collections use the combined ALL_GC_COLLECTIONS column at the refreshed index.
@@ -414,6 +415,15 @@
         builder.add(button);
         builder.addLabel();
         return builder.createPanel();
+    }
+
+    /**
+     * Formats a memory value given in kilobytes. A negative value means the amount is undefined,
+     * as for a limit the JVM does not report, and shows the placeholder instead of a negative size.
+     */
+    @NotNull
+    private static String formatKilobytes(long kilobytes) {
+        return kilobytes < 0 ? ValueFormatter.orNa(null) : formatMemory(kilobytes * 1024L);
     }
 
     /**
